The instruction texts shown during a scan can only come from the built-in string resources. The `ScanInstructions` constructor is private, and `fromContext` always fills the front and back texts with the default resource strings. An integrator who wants different wording for one side, for example for a particular document type, has no supported way to do it.

Both texts should be replaceable independently before the instructions are built. Leaving a text alone, or clearing an earlier replacement, should give the default wording. Existing callers of `fromContext` must keep getting exactly the texts they get today.

Today `ScanInstructions` has two ways to come into existence. One is `fromContext`, which creates an `InstructionsProvider` and reads the front and back values from it. The other is the Parcel constructor, which only restores what was written earlier. The two-string constructor is private. The provider's constructor always stores the two `StringResources` defaults with `putValue`, and nothing in the class lets a caller change them before `getValue` is read. So the only texts a scan can ever show are the resource defaults.

The provider is already a natural place for overrides. It is a `StringMapBuilder` keyed by `Side`, its `build` returns the same instance, and the class comment notes that `getValue` can be called on it directly. The missing pieces are small. Callers need a way to replace each side's value, and they need a factory that turns such a provider into a `ScanInstructions`. `CardScanPresenter` calls `fromContext(activity)` and stores the result in `ScanViewState.instructions`. That call has to stay valid and produce the same strings, so `fromContext` keeps its signature and simply delegates.

I could instead make the two-string constructor public, or add a factory taking two raw strings. That skips the provider entirely, though, so a caller who wants to change only the back text would have to fetch the front default from resources themselves. Keeping the provider as the entry point means the untouched side keeps its resource text for free. It also keeps the `Side` keys as the single vocabulary for which text is which.

The shape I want is a public static `fromProvider(InstructionsProvider)` that calls `build()` on the provider and reads both `Side` values. `fromContext` then becomes `fromProvider(new InstructionsProvider(context))`. Calling `build()` costs nothing here, because it returns `this`. It still respects the builder contract if the method is ever changed, and the same instance is what `getValue` runs on.

On the provider I add `setFrontSideInstructions(String)` and `setBackSideInstructions(String)`. Each calls `putValue` for its key and returns the provider so calls can be chained. Both rely on `putValue` overwriting the stored value for a key, which a map builder probably does. That still has to be checked against `StringMapBuilder`. For null I want a defined meaning rather than silently storing null. A null text restores the default by calling `getStringRes` with the same `StringResources` id the constructor uses. This gives callers a way to undo an override on a provider they reuse, and it keeps the shown text from becoming empty by accident. The constructor already calls `getStringRes` this way and passes its result to `putValue`, so assigning that result to the `String` parameter fits how the value is used. `getValue`'s result goes straight into the `String` fields.

Here is an example. With an untouched provider, `fromProvider` gives the same pair as `fromContext` today: the `mb_instructions_scan_front_side` text for front and the `mb_instructions_scan_back_side` text for back. Now take `new InstructionsProvider(context).setFrontSideInstructions("Show the photo side")`. Under the present lines that call is impossible. Under the new lines, `frontInstructions` is "Show the photo side" and `backInstructions` is still the back resource text. If the caller then calls `setFrontSideInstructions(null)`, the front goes back to the resource text.

Parcelling is unaffected. `writeToParcel` still writes front then back, and the Parcel constructor still reads them in that order. An overridden text is just another string in the same slot, so an instance rebuilt from a Parcel, as `NorlaRenSettings` probably does when it casts the stored value, carries the overridden wording. No stored format changes. Empty strings are kept as given, because a caller may deliberately want no text for a side. Only null means "use the default".

The comments need to follow along. The header comment says `fromContext` loads both texts from string resources. That stays true, but it should also mention that `fromProvider` builds from a provider whose texts may have been replaced. The provider's comment says it stores the two default texts when constructed and that `fromContext` calls `getValue` on it. I extend it to say the defaults can be replaced per side and that `fromProvider` is where a customised provider is consumed.

A test should pin down several things. `fromContext` and `fromProvider` on an untouched provider yield equal texts. Overriding one side leaves the other at its resource default. Passing null after an override brings back the resource text. Chaining both setters sets both texts. A round trip through a Parcel preserves overridden texts in their sides without swapping them.

@@ -1,6 +1,7 @@
 /*
  * Carries the front and back instruction texts for a scan and can be written to a Parcel.
- * fromContext loads both texts from string resources through InstructionsProvider. ScanViewState
+ * fromContext loads both texts from string resources through InstructionsProvider; fromProvider
+ * builds them from a provider whose front or back text may have been replaced. ScanViewState
  * holds one instance: ShowFrontSideTask shows the front text and the flip task shows the back
  * text.
  */
@@ -24,7 +25,16 @@
     }
 
     public static ScanInstructions fromContext(Context context) {
-        InstructionsProvider instructions = new InstructionsProvider(context);
+        return fromProvider(new InstructionsProvider(context));
+    }
+
+    /**
+     * Builds instructions from a provider whose texts may have been replaced with
+     * setFrontSideInstructions or setBackSideInstructions. A provider that was not changed
+     * gives the same texts as fromContext.
+     */
+    public static ScanInstructions fromProvider(InstructionsProvider provider) {
+        InstructionsProvider instructions = provider.build();
 
         return new ScanInstructions(
                 instructions.getValue(InstructionsProvider.Side.FRONT_SIDE_INSTRUCTIONS),
@@ -71,8 +81,10 @@
 
 
     /**
-     * Stores the two default texts when constructed. build returns the same instance, so getValue
-     * can be called on it directly, as fromContext does.
+     * Stores the two default texts when constructed. Either text can then be replaced with
+     * setFrontSideInstructions or setBackSideInstructions; passing null restores the default.
+     * build returns the same instance, so getValue can be called on it directly, as fromProvider
+     * does.
      */
     public static class InstructionsProvider extends StringMapBuilder<InstructionsProvider, InstructionsProvider.Side> {
 
@@ -87,6 +99,30 @@
             putValue(Side.BACK_SIDE_INSTRUCTIONS, getStringRes(StringResources.mb_instructions_scan_back_side));
         }
 
+        /**
+         * Replaces the text shown for the front side. Passing null restores the default text
+         * from string resources.
+         */
+        public InstructionsProvider setFrontSideInstructions(String text) {
+            if (text == null) {
+                text = getStringRes(StringResources.mb_instructions_scan_front_side);
+            }
+            putValue(Side.FRONT_SIDE_INSTRUCTIONS, text);
+            return this;
+        }
+
+        /**
+         * Replaces the text shown for the back side. Passing null restores the default text
+         * from string resources.
+         */
+        public InstructionsProvider setBackSideInstructions(String text) {
+            if (text == null) {
+                text = getStringRes(StringResources.mb_instructions_scan_back_side);
+            }
+            putValue(Side.BACK_SIDE_INSTRUCTIONS, text);
+            return this;
+        }
+
         @Override
         public final InstructionsProvider build() {
             return this;
